When the emergency-number list cannot be loaded, the screen simply goes blank. A network or server error closes the loading dialog and leaves nothing else. A reply that is not a JSON array does the same. There is no message, no way to try again short of leaving and reopening the screen, and nothing tells the user that the numbers are missing. For a screen people open in an emergency, that is the worst possible failure.

Both kinds of failure should tell the user plainly that the numbers could not be shown. They should offer another attempt or a way back to the home screen.

Today onCreate does all the loading work inline. It shows a ProgressDialog that is indeterminate and not cancelable. It then builds one StringRequest with two anonymous listeners, creates the RequestQueue and adds the request. The response listener parses the body into a JSONArray, folds consecutive entries of the same EMG_TYPE into DataModel groups in mList and sets an ItemAdapterEmg. The error listener does only one thing: it calls progresDialog.dismiss().

The gap lies in the two failure paths. If Volley reports an error, the dialog closes and the RecyclerView has no adapter. If the body is not a JSON array, the outer catch only prints the stack trace and the code falls through to the dismiss. The comment there says so: "Reached whether or not the body parsed, since the outer catch only logs." In both cases the user sees an empty list under the bottom bar. Nothing separates a failure from a screen that has no data, and there is no way to try again.

Take a body of "<html>error</html>" as an example. The new JSONArray(response) call throws before anything is added to mList. No adapter is set, the dialog is dismissed, and the screen stays blank. A timeout takes the other path, onErrorResponse, and ends the same way. An empty body array "[]", by contrast, parses: mList stays empty, an adapter with no groups is attached, and that is a genuine "no data" result. I leave that case as it is.

What I want is an error dialog on both failure paths. It says what went wrong and offers two buttons. Retry shows the progress dialog again and sends the request anew. Back goes to MainActivity, the same target the back arrow and onBackPressed already use. The dialog should not be cancelable. The progress dialog already blocks the screen in the same way, and I don't want a stray tap outside to drop the user back onto the blank list without a choice.

To retry, I need to issue the request a second time. The obvious route would be to move the whole StringRequest construction into a method. That would relocate the long parsing listener without changing any of it. I prefer to keep the listener bodies where they are and store them in fields instead. responseListener and errorListener are assigned once in onCreate. A new loadEmergencyNumbers method shows the progress dialog and builds a fresh StringRequest from EmergencyNo.url and the two stored listeners. It then adds that request to the queue. A Volley request that has already delivered should not be queued again, so each attempt gets its own StringRequest while the listeners are shared. A retry therefore parses and groups the reply exactly as the first attempt does.

Because the dialog is now created in loadEmergencyNumbers and dismissed inside the listeners, progresDialog can no longer be a final local captured by the anonymous classes. It becomes a field that each attempt replaces. The listeners refer to it the same way they refer to mList and recyclerView, so the dismiss calls keep their wording. The comment that sat above the local in onCreate, about the dialog staying until a listener dismisses it, moves to the new method with it.

The outer catch in onResponse changes from "log and fall through" to "log, dismiss, show the error, return". The return is needed so the trailing dismiss is not reached a second time. The stale comment above that trailing dismiss goes away, because that line is now reached only after a successful parse. The error listener now dismisses and then calls showLoadError with a message about the connection. The parse failure uses a message about the numbers not being readable. The two messages stay distinct, since they point at different causes.

showLoadError builds an android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both classes come from the platform the file already depends on, so the only new imports are those two. The Back button repeats the three lines the back arrow uses: start MainActivity and finish. I keep them inline, in the same anonymous-class style as the rest of the file, rather than factoring out a helper. That keeps the existing handlers untouched.

One edge case is a reply that arrives while the activity is finishing. Showing a dialog then would attach a window to a dying activity. So showLoadError returns early when isFinishing() is true. The request also needs to be dropped when the screen goes away. Each request gets tagged with the activity through setTag. onDestroy then calls requestQueue.cancelAll(this) before the existing requestQueue.stop(). Once cancelled, a request will not deliver to either listener, so neither dismiss nor showLoadError can run against a destroyed screen.

Could a retry ever stack groups on top of an earlier attempt? The error dialog appears in only two cases. The first is onErrorResponse, where nothing touched mList. The second is the outer catch, which fires at new JSONArray(response) before the loop adds anything. So mList is always empty when Retry is pressed, and I do not clear it. A reply with some malformed entries still counts as a success. The inner catch skips those entries and the adapter is set from the rest, as today. I keep that behaviour, because a partly readable list is more useful than an error dialog.

The requestQueue assignment keeps its place in onCreate, but it must now come before the first loadEmergencyNumbers call, since that method adds to the queue. I extend its comment to say so. The class header comment also describes a single request whose failure paths only dismiss the dialog. I rewrite it to describe the error dialog with its Retry and Back choices and the cancellation in onDestroy. The field comment on mList still holds: the adapter is set once, after the one successful parse.

Nothing a caller relies on changes. MainActivity still opens the screen by class. The RecyclerView keeps its id main_recyclervieE, which a test pairs with this class. The URL, the JSON fields read and the "name@number" row format are all unchanged. So is the ProgressDialog's title and message text.

A test for this should drive both failures and check the outcomes. An error response and an unparsable body should each leave the progress dialog dismissed, an alert showing with Retry and Back, and no adapter on the RecyclerView. Pressing Retry should show the progress dialog again and queue exactly one new request. A valid array after a retry should produce the same groups as on a first load; for types A, A, B that is two groups. Pressing Back should start MainActivity and finish this activity. The existing server-rule test probably only looks up the RecyclerView id, and that should keep working as it does.

@@ -1,14 +1,18 @@
 /*
  * Fetches a JSON array of emergency numbers with Volley and shows them in a RecyclerView, grouped
- * by type. onCreate wires the back arrow and bottom bar, shows a blocking progress dialog and
- * queues a single GET request. The response listener folds runs of consecutive entries that share
- * a type into DataModel groups held in mList, then hands the list to ItemAdapterEmg. The success
- * path and the error path both dismiss the dialog, and the queue created in onCreate is stopped in
+ * by type. onCreate wires the back arrow and bottom bar, builds the two listeners once and starts
+ * the first load, which shows a blocking progress dialog and queues a GET request. The response
+ * listener folds runs of consecutive entries that share a type into DataModel groups held in mList,
+ * then hands the list to ItemAdapterEmg. Every path dismisses the dialog; a failed request or a body
+ * that is not a JSON array leads to an error dialog that offers another load or the way back to
+ * MainActivity. Pending requests are cancelled and the queue created in onCreate is stopped in
  * onDestroy.
  */
 package com.quaretra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +56,19 @@
     BottomNavigationView bnv;
     RequestQueue requestQueue;
 
+    /**
+     * The blocking dialog of the attempt in flight, replaced by each load and dismissed by whichever
+     * listener answers it.
+     */
+    private ProgressDialog progresDialog;
+
+    /**
+     * Built once in onCreate and shared by every attempt, so a retry parses and groups the response
+     * exactly like the first request.
+     */
+    private Response.Listener<String> responseListener;
+    private Response.ErrorListener errorListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +91,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // It is indeterminate and not cancelable, so the screen stays blocked until one of the two
-        // listeners below dismisses it.
-        final ProgressDialog progresDialog = ProgressDialog.show(EmergencyNo.this, "Loading..", "Synchronizing Data...",true,false);
-
         mList = new ArrayList<>();
 
-        StringRequest request = new StringRequest(EmergencyNo.url,new Response.Listener<String>(){
+        // Kept in a field so that every attempt, the first and each retry, hands its request the
+        // same parsing and grouping.
+        responseListener = new Response.Listener<String>(){
             @Override
             public void onResponse(String response){
 
@@ -143,24 +158,31 @@
 
 
                 }catch (JSONException e){
+                    // A body that is not a JSON array leaves nothing to show, so it is treated like
+                    // a failed request and the user is offered another attempt.
                     e.printStackTrace();
+                    progresDialog.dismiss();
+                    showLoadError("The emergency numbers could not be read.");
+                    return;
                 }
 
-                // Reached whether or not the body parsed, since the outer catch only logs.
                 progresDialog.dismiss();
             }
-        },new Response.ErrorListener(){
+        };
+        errorListener = new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
-                // On a network or server error the dialog closes and the list stays empty, with no
-                // adapter attached.
+                // On a network or server error the dialog closes, the list stays empty with no
+                // adapter attached, and the user is told so and may try again.
                 progresDialog.dismiss();
-            }
-        });
-
-        // onDestroy stops this field, so it must be assigned here in onCreate.
+                showLoadError("The emergency numbers could not be loaded. Please check your connection.");
+            }
+        };
+
+        // onDestroy stops this field, so it must be assigned here in onCreate, before the first
+        // load adds its request.
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
+        loadEmergencyNumbers();
 
         bnv = findViewById(R.id.bottomNavigation);
         bnv.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -198,6 +220,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the blocking progress dialog and queues one GET request for the list. Called once from
+     * onCreate and again for each retry the user asks for after a failure.
+     */
+    private void loadEmergencyNumbers() {
+        // It is indeterminate and not cancelable, so the screen stays blocked until one of the two
+        // listeners dismisses it.
+        progresDialog = ProgressDialog.show(EmergencyNo.this, "Loading..", "Synchronizing Data...",true,false);
+
+        // A delivered request is not queued again; each attempt gets its own.
+        StringRequest request = new StringRequest(EmergencyNo.url, responseListener, errorListener);
+        request.setTag(EmergencyNo.this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the list could not be shown and offers another load or the way back to
+     * MainActivity. Nothing is shown once the screen is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, like the progress dialog, so the user always picks one of the two ways.
+        new AlertDialog.Builder(EmergencyNo.this)
+                .setTitle("Emergency numbers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEmergencyNumbers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same target as the back arrow and the back key.
+                        dialog.dismiss();
+                        Intent intent = new Intent(EmergencyNo.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -213,6 +284,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request delivers to neither listener, so no dialog is touched or shown for a
+        // screen that is gone.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 }
